The menu-position switch that picks the first screen repeats the same send-guest-to-login block three times, and positions 3 and 5 duplicate the whole My Account branch. Collapse the duplication so the login redirect lives in one place, with behaviour for every position unchanged.

When the home screen starts, the switch on the "MenuPos " extra chooses a fragment. Positions 3, 5 and 9 need a logged-in customer. Each one carries its own copy of the redirect: it builds an Intent to LoginActivity, puts FromHome as true, starts it and returns. Positions 3 and 5 are also identical from end to end, since both load MyAccountFragment. The result is three copies of the redirect to keep in step, and a method-level `Intent intent` that exists only to serve those copies. If the extra key or the target activity ever changes, one copy can easily be missed.

I plan to move the redirect into a single private method that builds and starts the login intent. Each guarded case will then use an early-exit guard: if the customer is not logged in, call the helper and return, and otherwise assign the fragment. I will stack case 5 directly under case 3 so they share one body. Because each case ends in a break, moving the case 5 label next to case 3 does not change which fragment any position gets. I prefer a plain helper over folding the login check itself into a method that returns a fragment or null. Returning null would blur the difference between "guest, stop here" and "nothing to load". The two paths happen to behave the same today, but the explicit return says what is meant. The `Intent intent` local becomes unused and goes away. The existing comment on the guarded cases stays accurate, so I only adjust it to sit above the merged labels.

Here is an example. Say the intent carries MenuPos 5 and the customer is a guest. Today the case 5 block starts LoginActivity with FromHome true and returns without loading anything. After the change, the shared 3/5 body calls the helper, which starts the same intent, and then returns. For a logged-in customer with MenuPos 9, both versions load ReserveTableFragment with no animation, onto the back stack. Position 4 still clears FROM_REORDER, and positions 10 and 11 still fall to default.

Tests should pin down a few things. For positions 3, 5 and 9, a guest must produce a started LoginActivity intent whose FromHome extra is true, and the back stack must stay empty. A logged-in customer must get MyAccountFragment for both 3 and 5. The existing guest test that opens position 3 should keep passing unchanged.

@@ -75,7 +75,6 @@
         // With no extras nothing is loaded and the container stays empty.
         if (getIntent().getExtras() != null) {
             Fragment fragment = null;
-            Intent intent;
             // menu position chosen in the navigation screen
             switch (getIntent().getIntExtra("MenuPos ", 0)) {
                 case 0:
@@ -88,17 +87,15 @@
                     fragment = new FavouritesFragment();
                     break;
                 case 3:
+                case 5:
                     // Positions 3, 5 and 9 need a logged-in customer; guests are sent to
                     // LoginActivity with FromHome and the method returns without loading a
                     // fragment. Positions 3 and 5 both load MyAccountFragment.
-                    if (CustomerDetails.isLoggedIn()) {
-                        fragment = new MyAccountFragment();
-                    } else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("FromHome", true);
-                        startActivity(intent);
+                    if (!CustomerDetails.isLoggedIn()) {
+                        openLoginFromHome();
                         return;
                     }
+                    fragment = new MyAccountFragment();
                     break;
                 case 4:
                     // Position 4 clears FROM_REORDER before OrderFragment, while position 14 loads
@@ -106,34 +103,21 @@
                     BaseConstants.FROM_REORDER = false;
                     fragment = new OrderFragment();
                     break;
-                case 5:
-                    if (CustomerDetails.isLoggedIn()) {
-                        fragment = new MyAccountFragment();
-                    } else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("FromHome", true);
-                        startActivity(intent);
+                case 6:
+                    fragment = new LocationFragment();
+                    break;
+                case 7:
+                    fragment = new AboutUsFragment();
+                    break;
+                case 8:
+                    fragment = new TestimonialFragment();
+                    break;
+                case 9:
+                    if (!CustomerDetails.isLoggedIn()) {
+                        openLoginFromHome();
                         return;
                     }
-                    break;
-                case 6:
-                    fragment = new LocationFragment();
-                    break;
-                case 7:
-                    fragment = new AboutUsFragment();
-                    break;
-                case 8:
-                    fragment = new TestimonialFragment();
-                    break;
-                case 9:
-                    if (CustomerDetails.isLoggedIn()) {
-                        fragment = new ReserveTableFragment();
-                    } else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("FromHome", true);
-                        startActivity(intent);
-                        return;
-                    }
+                    fragment = new ReserveTableFragment();
                     break;
                 case 12:
                     // Sets toConfirmOrders before ConfirmOrderFragment loads.
@@ -156,6 +140,13 @@
                 loadFragment(fragment, false, true);
             }
         }
+    }
+
+    private void openLoginFromHome() {
+        // Sends a guest to LoginActivity, flagged as coming from the home screen.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("FromHome", true);
+        startActivity(intent);
     }
 
     private Fragment getCurrentFragment() {
